The start-screen tests always fake the same installed version, so they only ever check that a fresh start stores that one version in the app details. Nothing covers the case users meet after every update: the same install, with its existing database and stored details, starting again under a new version name. The test harness should let a test choose the installed version. A test should then show that an update replaces the stored version, keeps the package name, still loads the entry page or a notification page, and starts the services as before.

The static `start` helper in this test class stands in for the device. It takes the package info for the application, gives it a signature from "0102" and a `versionName` of "2.1", and removes the local broadcast receiver left by earlier starts. Then it drives `ApplicateProject` through `setup()` and idles the main looper. The version is written straight into the helper. The comment above it says the normal-start test expects this version to be stored as "APP_VERSION", and that test compares the preference with the literal "2.1".

Every start in the suite therefore looks like a first install of one version. The start screen clearly reads `versionName` from the package info and writes it into the "APP_DETAILS" preferences, since the first test asserts exactly that. What no test asks is whether that value follows the installed version. If the start screen kept the value from a previous launch, or only wrote it when the key was missing, every current test would still pass because every start uses "2.1". An update is exactly when the stored version has to change, and it is also the one kind of start where the database and preferences already exist from an earlier launch.

What I want is an option on the helper: a version name chosen by the test. The existing `start(Intent)` has to stay. `CordovaHost` calls `CordovaShellTest.start(new Intent())`, and `GcmPluginDeviceTest` uses `startedServices()` to drain and read started services. So I add a second `start(Intent, String versionName)` that does everything the old body did, except that it uses the given version. `start(Intent)` becomes a one-line delegation that passes a named constant, `INSTALLED_VERSION`, holding "2.1". The callers get the same device as today: same signature bytes, same version, same receiver clean-up, same lifecycle and looper idle.

I could instead have made the version a mutable static, set by a test and restored in `reset`, the way `AppConstants.LOCATION_SERVICE_ENABLED` and `SignatureHasher.APP_SIGNATURE` are handled. That would add one more piece of shared state that outlives a test. The `@After` method exists only because such statics leak. A parameter cannot leak. Each call to `start` sets `info.versionName` itself, so a test that starts at "2.2" cannot leave the next test's plain `start(new Intent())` at "2.2": the plain call writes "2.1" again. Nothing has to be added to `reset`.

The comment on the version line has to change along with the code. It currently says the normal-start test expects "this version" to be stored. With a parameter, the accurate statement is that the start screen is expected to store whatever version is installed as "APP_VERSION", and that the normal-start test uses `INSTALLED_VERSION`. The file header describes the helper as faking "an installed, signed package" and lists what the tests cover, so it should now mention the chosen version, the new reader, and the start after an update.

Reading the preferences is already repeated. The first test calls `app.getSharedPreferences("APP_DETAILS", 0).getString(..., null)` twice, and the new test needs the same read several more times. I add a small private `appDetail(String key)` next to the other readers. It returns the stored string or null, which is the default the current calls already use. The first test switches to it, and its expectation becomes `INSTALLED_VERSION` instead of the bare "2.1". That is the same value, so the check is no weaker. It is now tied to what the helper installs, not to a literal that could drift away from it.

The new test starts the screen three times in the same process, first with "2.1", then with "2.2" and then with "2.3". Between the starts nothing is cleared, which is what an update looks like. The package manager entry stays the same, the database created by the first start remains, and the "APP_DETAILS" preferences keep what the first start wrote. After the first start I expect the entry page "https://localhost/index.html", "APP_VERSION" equal to "2.1", and the started services. After the second start I expect the entry page again, "APP_VERSION" equal to "2.2", "PACKAGE_NAME" still equal to the application's package name, and both the "AppsJobs" and "latestUpdate" tables still present.

For the services I rely on what the first test's comments already establish. With `LOCATION_SERVICE_ENABLED` set, the start launches ".DownloadService", ".NewLocationService" and ".LocationService" in that order, and the comment says the flag is what adds the third. The reset leaves the flag false, so in the new test each start should launch ".DownloadService" and ".NewLocationService" only. `startedServices()` consumes the queue, so calling it after each start isolates that start's services. The second list is then only what the update start launched, not an accumulation of both starts. This shows that an existing install does not skip or duplicate the service launches.

Concrete values make the gap plain. Today, `start(new Intent())` gives "APP_VERSION" = "2.1", and no call can produce anything else, so there is no way to tell "always overwritten" from "written once". Under the new helper, `start(new Intent(), "2.1")` followed by `start(new Intent(), "2.2")` must leave "APP_VERSION" = "2.2". A start screen that kept the first value would leave "2.1", and the assertion would report it.

I also cover an update start that comes from a notification. This path really runs after updates, because a push can arrive and be tapped before the user has opened the app themselves. The existing notification test shows that a `message` extra of `{"category":"offer","url":"https://localhost/offers.html"}` opens that page. Starting with that extra at "2.3" should load the offers page and store "2.3". So the version bookkeeping does not depend on whether the entry page or a linked page is loaded. I reuse the same JSON shape the existing test uses and invent no new fields.

I leave out a few things on purpose. I do not assert `AppConstants.latestUpdateRequired` after the second start. The first test shows only that a fresh start leaves it false. What an update should do to it is a separate question, and the name suggests it may well depend on the version, so pinning it here would be guesswork. I do not test a null `versionName` either, because nothing in these lines says what the start screen should store then. The signature and root checks stay exactly as they are. The new test runs with the same defaults as the normal-start test and does not touch `SignatureHasher.APP_SIGNATURE`.

There is one point of ordering to check in the new test. The helper unregisters `LocationServiceRestarterBroadcaster.receiver` before each build, so two starts in one test do not leave two registered receivers. The new test sends no broadcast, though, so this only matters for keeping the process state the same as in the other tests. The main looper is idled inside each `start`, so preference writes and service starts that are posted during the lifecycle have run before the assertions read them.

The constant lives beside the `app` field. It is `static final` and package-visible, like the helpers, so sibling tests in the package could name the default version if they ever need it. No current caller has to change. `start(Intent)` keeps its signature and result, and `startedServices()` is unchanged. `CordovaHost` still gets an activity started at "2.1", and `GcmPluginDeviceTest` still drains the same queue.

In sum, the harness gains a version option that it resets on every start. There is one reader for the stored app details. The first test is tied to the named default version. The new test pins three things for a second start over an existing install: the stored version tracks the installed one, the package name and tables survive, and the page choice and service launches behave as on a first start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests driving the Cordova start screen ApplicateProject and GPSActivity. The static
- * start helper fakes an installed, signed package, builds the activity through its lifecycle and
- * runs pending main-thread work. loaded and startedServices then read what the activity did. Tests
- * cover a normal start, refusal on a rooted device or a mismatched signature, notification links,
+ * start helper fakes an installed, signed package at version INSTALLED_VERSION or at a version the
+ * test names, builds the activity through its lifecycle and runs pending main-thread work. loaded,
+ * startedServices and appDetail then read what the activity did. Tests cover a normal start, a
+ * start after an update, refusal on a rooted device or a mismatched signature, notification links,
  * permission results, location-settings results and GPSActivity's "Y" or "N" answer. Static flags
  * shared across tests are restored after each test.
  */
@@ -56,6 +57,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The version name the install has unless a test starts the screen with another one. */
+    static final String INSTALLED_VERSION = "2.1";
+
     @After
     public void reset() throws Exception {
         // These statics outlive a single test in the same process, so each is put back to the
@@ -68,13 +72,22 @@
 
     /** The device's part (a signed, versioned install), then the start screen as the system starts it. */
     static ApplicateProject start(Intent intent) {
+        return start(intent, INSTALLED_VERSION);
+    }
+
+    /**
+     * As start(Intent), but the install carries the given version name. Starting twice with
+     * different names in one test is an update: the database and stored details stay in place.
+     */
+    static ApplicateProject start(Intent intent, String versionName) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Signature parses its string as hex, so the certificate bytes are {1, 2}. The signature
         // test hashes exactly those bytes to get a match.
         info.signatures = new Signature[]{new Signature("0102")};
-        // The normal-start test expects this version to be stored as "APP_VERSION".
-        info.versionName = "2.1";
+        // The start screen is expected to store whatever version is installed as "APP_VERSION".
+        // The normal-start test uses INSTALLED_VERSION.
+        info.versionName = versionName;
         // a new process: the receiver that earlier tests' start screens registered is gone
         LocalBroadcastManager.getInstance(app).unregisterReceiver(LocationServiceRestarterBroadcaster.receiver);
         // setup runs create, start, post-create, resume and visible. The looper idle then runs
@@ -101,6 +114,11 @@
         return names;
     }
 
+    /** A value the start screen stored in its "APP_DETAILS" preferences, or null when none was stored. */
+    private String appDetail(String key) {
+        return app.getSharedPreferences("APP_DETAILS", 0).getString(key, null);
+    }
+
     @Test
     public void startLoadsTheEntryPageStartsServicesAndCreatesTables() {
         // This flag makes the start also launch LocationService, the third name in the list below.
@@ -110,14 +128,39 @@
         assertEquals(Arrays.asList(".DownloadService", ".NewLocationService", ".LocationService"), startedServices());
         assertTrue(Database.checkExistingTables("AppsJobs") && Database.checkExistingTables("latestUpdate"));
         assertFalse(AppConstants.latestUpdateRequired);
-        assertEquals(app.getPackageName(), app.getSharedPreferences("APP_DETAILS", 0).getString("PACKAGE_NAME", null));
-        assertEquals("2.1", app.getSharedPreferences("APP_DETAILS", 0).getString("APP_VERSION", null));
+        assertEquals(app.getPackageName(), appDetail("PACKAGE_NAME"));
+        assertEquals(INSTALLED_VERSION, appDetail("APP_VERSION"));
 
         // The receiver that start registered handles this broadcast by starting both location
         // services again.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("FETCHLOCATION_OREO"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(".NewLocationService", ".LocationService"), startedServices());
+    }
+
+    @Test
+    public void aStartAfterAnUpdateStoresTheNewVersionAndKeepsTheRest() {
+        // The location flag stays off here, so each start launches only the first two services of
+        // the normal start.
+        assertEquals("https://localhost/index.html", loaded(start(new Intent(), "2.1")));
+        assertEquals("2.1", appDetail("APP_VERSION"));
+        assertEquals(Arrays.asList(".DownloadService", ".NewLocationService"), startedServices());
+
+        // The same install after an update: nothing from the first start is cleared, only the
+        // version name differs.
+        assertEquals("https://localhost/index.html", loaded(start(new Intent(), "2.2")));
+        assertEquals("2.2", appDetail("APP_VERSION"));
+        assertEquals(app.getPackageName(), appDetail("PACKAGE_NAME"));
+        // startedServices consumed the first start's services, so this list is the update's own.
+        assertEquals(Arrays.asList(".DownloadService", ".NewLocationService"), startedServices());
+        assertTrue(Database.checkExistingTables("AppsJobs") && Database.checkExistingTables("latestUpdate"));
+
+        // A notification link opened as the first start after another update still picks its
+        // page, and the version is recorded just as for a plain start.
+        String message = "{\"category\":\"offer\",\"url\":\"https://localhost/offers.html\"}";
+        assertEquals("https://localhost/offers.html", loaded(start(new Intent().putExtra("message", message), "2.3")));
+        assertEquals("2.3", appDetail("APP_VERSION"));
+        assertEquals(app.getPackageName(), appDetail("PACKAGE_NAME"));
     }
 
     @Test
